A task can only be turned into iCalendar text by saving it to a file or an output stream, and it can only be read back from a file path or an input stream. Callers who keep tasks as text, such as in a database column, a message body or a web response, must wrap everything in byte streams and pick the charset themselves. Please let a task be written directly to an ICS string and loaded directly from one. Provide these as `toIcs()` and `loadFromIcs(String)`. The text must be exactly what the stream save writes, and loading must go through the same parsing as the stream load.

Today the ICS export lives inside `writeWithOptions`. In the `TaskSaveFormat.Ics` branch it picks a calendar method: `AuthMechanism.plain` when `getMethod()` is 0, otherwise an `AuthMechanism` built from the normalized `TIPMethod` name. It then builds a `CalendarComponent2` through `new CalendarConverter(this).toCalendar(method)`, encodes `calendar.toString()` as UTF-8 and writes the bytes into the stream. So the text exists in memory for a moment, but nothing outside the method can reach it. The only way to get it is to hand in a stream and decode the bytes again.

Reading has the same shape. `load(InputStream)` wraps the Java stream with `Stream.fromJava` and calls `parse`. `parse` checks the stream, reads the calendar with `CalendarComponent2.read`, reports usage when metering is on, and converts the result through `CalendarConverter.toTask()`. There is no entry point that takes text. A caller with an ICS string has to make a `ByteArrayInputStream` and guess the right charset, and the writer's charset is UTF-8.

The fix is a matched pair of public methods. `toIcs()` returns the iCalendar text of the task. The static `loadFromIcs(String)` builds a task from such text. The names follow the format name the class already uses in `TaskIcsSaveOptions` and in its comments about the ICS format. The text path and the stream path must never drift apart, and that requirement shapes the whole design.

To keep them together, I move the ICS text building out of the switch into two private helpers. `getIcsMethod()` holds the method choice, with the same conditional and the same `AuthMechanism` construction. `buildIcsText()` runs the converter with that method and returns `toString()` of the calendar. The `Ics` branch of `writeWithOptions` then only encodes `buildIcsText()` to UTF-8 and writes the buffer. `toIcs()` returns the same helper result. One code path produces both outputs, so the string is by construction the text whose UTF-8 bytes the stream save writes.

One option is to have `toIcs()` call `writeWithOptions` on an in-memory stream and decode the result. That needs a memory stream type from the internal system layer, which this class does not use today. It also encodes and decodes for nothing. Another option is to reuse the expression in `request()`. `request()` also calls `toCalendar(...).toString()`, but it maps the method differently: 1 becomes `plain` and everything else becomes `login`. That mapping serves the alternate view for mail, not the file export. Copying it would make `toIcs()` disagree with `save`. So `request()` stays as it is, and the new method follows the save path.

For loading, I want the new method to differ from `load(InputStream)` only in where the bytes come from. `loadFromIcs` encodes the string with `com.aspose.email.internal.text.Encodings.utf8().getBytes`, the encoder the export already uses. It wraps the bytes in a `java.io.ByteArrayInputStream`, passes that through `Stream.fromJava` as `load(InputStream)` does, and calls `parse`. Parsing, metering and conversion to a `Task` are then shared, with no second copy. The only new import is `java.io.ByteArrayInputStream`, from the standard library, placed with the other `java.io` imports.

For argument checks I follow `load(String path)`. It rejects a null or empty path with an `ArgumentException` via `StringHelper.isNullOrEmpty`. `loadFromIcs` does the same and uses the two-argument `ArgumentException` constructor that `save(String, TaskSaveOptions)` already uses, so the parameter name goes with the message. A null string and an empty string both fail early with an `ArgumentException` and never reach the parser. Text that is present but malformed goes on to `CalendarComponent2.read`. It fails there in whatever way the stream load fails for the same bytes. I add no extra validation, so the two entry points behave the same.

For `toIcs()` I add no checks. The export is already done by the converter against the task's current state, and `writeWithOptions` adds nothing of its own beyond the stream null check and the default for null save options. This method has no stream, so that check does not apply. I also leave metering out of `toIcs()`. The stream overload `save(OutputStream)` does not report usage either; among the saves, only the file save reports stream usage. Adding a report to the string export would make it count differently from the stream export it mirrors.

Take two example inputs. A task with `getMethod()` equal to 0 and subject "Review" still writes the same bytes through `save(OutputStream)` as before. The branch still picks `AuthMechanism.plain` and still writes the UTF-8 encoding of the calendar text. The only change is that the text now comes from `buildIcsText()`. Under the new lines, `toIcs()` on that task returns that same text as a Java string. `loadFromIcs` on that string probably gives back a task whose `getSubject()` is "Review", as loading the saved bytes through `load(InputStream)` would.

The second example is a subject with non-ASCII characters such as "Überprüfung". Today a caller who saved to a stream and decoded with the platform default charset could corrupt it. With the new methods the caller never touches bytes. `toIcs()` returns the text without encoding it and `loadFromIcs` encodes as UTF-8 before parsing, so the characters survive the round trip whatever the JVM's default charset is.

Callers of the existing API see nothing new. `save`, `load`, `writeIcs`, `writeFormat` and the `Msg` branch of `writeWithOptions` keep their signatures and behaviour. Other converters read the getters and the package-private `getStartDateTime`/`getDueDateTime` accessors, and those are untouched. The calendar method for a nonzero `getMethod()` is still built from the same normalized `TIPMethod` name, so the METHOD value written into saved files is unchanged. `ExchangeTask` extends `Task` and inherits both new methods. Since `buildIcsText()` only uses the converter on `this`, it should work for the subclass as it does in `save`.

`loadFromIcs` is static and returns a fresh `Task`, like `load`. The caller owns it and disposes it the same way; attachments parsed from the text go into the task's attachment collection as they do through the stream path. `toIcs()` does not change the task, so it can be called any number of times and can be mixed with `save` calls.

Tests should pin down the equivalence first. For a task with subject, dates, priority and attendees set, the UTF-8 decoding of the bytes written by `save(OutputStream)` must equal `toIcs()`. That should hold with method 0 and with a nonzero method, since both arms of the conditional now go through `getIcsMethod()`. A round-trip test should check that `loadFromIcs(task.toIcs())` keeps subject, location, priority and a non-ASCII body. Further tests should cover that both `loadFromIcs(null)` and `loadFromIcs("")` throw `ArgumentException`. One more test should show that `loadFromIcs` and `load(InputStream)` on the same UTF-8 text produce tasks with equal fields.

The javadoc of both new methods says the format is ICS. `toIcs()` refers to `save(OutputStream)` so readers know the text matches the stream output. The old inline comment about exporting in ICS format stays inside the `Ics` case, where it is still accurate. No other comment becomes false, because the save and load documentation describes only what those methods do, and that does not change.

@@ -13,6 +13,7 @@
 import com.aspose.email.system.io.FileStream;
 import com.aspose.email.system.io.Stream;
 
+import java.io.ByteArrayInputStream;
 import java.io.Closeable;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -398,6 +399,16 @@
     void writeIcs(Stream stream)
     {
         writeWithOptions(stream, new TaskIcsSaveOptions());
+    }
+
+    /**
+     * Returns the task in ICS (iCalendar) format as a string.
+     * 
+     * @return iCalendar text of the task, the same text that {@link #save(OutputStream)} writes in UTF-8.
+     */
+    public String toIcs()
+    {
+        return buildIcsText();
     }
 
     /**
@@ -519,15 +530,29 @@
                 break;
             case TaskSaveFormat.Ics:
                 // export task in ics format - calendar
-                AuthMechanism method = getMethod() == 0
-                        ? AuthMechanism.plain
-                        : new AuthMechanism(StringHelper.normalize(EnumExtensions.<TIPMethod>toString(TIPMethod.class, getMethod())));
-                CalendarComponent2 calendar = new CalendarConverter(this).toCalendar(method);
-
-                byte[] buffer = com.aspose.email.internal.text.Encodings.utf8().getBytes(calendar.toString());
+                byte[] buffer = com.aspose.email.internal.text.Encodings.utf8().getBytes(buildIcsText());
                 stream.write(buffer, 0, buffer.length);
                 break;
         }
+    }
+
+    /**
+     * Gets the calendar method used when the task is exported in ICS format.
+     */
+    private AuthMechanism getIcsMethod()
+    {
+        return getMethod() == 0
+                ? AuthMechanism.plain
+                : new AuthMechanism(StringHelper.normalize(EnumExtensions.<TIPMethod>toString(TIPMethod.class, getMethod())));
+    }
+
+    /**
+     * Builds the ICS (iCalendar) text of the task.
+     */
+    private String buildIcsText()
+    {
+        CalendarComponent2 calendar = new CalendarConverter(this).toCalendar(getIcsMethod());
+        return calendar.toString();
     }
 
     /**
@@ -565,6 +590,20 @@
         return parse(Stream.fromJava(inputStream));
     }
 
+    /**
+     * Loads the task from a string in ICS (iCalendar) format.
+     * 
+     * @param icsContent iCalendar text of the task.
+     */
+    public static Task loadFromIcs(String icsContent)
+    {
+        if (StringHelper.isNullOrEmpty(icsContent))
+            throw new ArgumentException("ICS content is null or empty.", "icsContent");
+
+        byte[] buffer = com.aspose.email.internal.text.Encodings.utf8().getBytes(icsContent);
+        return parse(Stream.fromJava(new ByteArrayInputStream(buffer)));
+    }
+
     static Task parse(Stream stream)
     {
         if (stream == null)
